The rate bottom sheet binding can only be created one way today: it inflates the layout with no parent. Because of that, the root's layout_ attributes are dropped and every caller has to attach the view by hand. There is also no way to wrap a sheet view that a dialog or fragment has already inflated. Callers should be able to inflate against a parent, optionally attach to it, or bind an existing root. The same required-view checks and the same missing-view error should apply in every case, and the current single-argument inflate should keep working exactly as it does.

Right now the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_rate_bottom_sheet, null, false) and then runs a nested chain of ViewBindings.findChildViewById lookups over ten IDs. If all ten are found, it builds the binding from the root cast to ConstraintLayout plus five of the children. If any is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first ID that failed. The comment above the inflate call already states the weakness: with a null parent the root's layout_ attributes are not applied, and the caller has to attach the view itself.

That is a real gap for a bottom sheet. A caller that wants the sheet inside a container cannot supply that container while inflating, so the root gets no layout parameters derived from it. A caller that already holds an inflated view of this layout cannot get a binding for it at all, because inflation and lookup are fused into one method.

My plan is to split the method along the seam that is already there. The lookup chain becomes a static bind(View root), which starts at int id = R.id.edtFeedBack and keeps the whole existing body: every lookup, the final constructor call and the throw. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and hands the root to bind. The old single-argument inflate becomes a one-line delegation, inflate(inflater, null, false). I keep its comment about the detached root, because that is still exactly what it does.

I prefer this to the obvious alternative of bolting a parent parameter onto the existing method and leaving the lookups inline. That would still give no route for an already-inflated root. It would also force a second copy of the ten-step chain the moment bind was wanted later. With one chain, one failure message and one constructor call, the three entry points cannot drift apart.

Attachment order is the main edge case. The new inflate always passes false as the third argument to LayoutInflater, so the parent is used only to generate layout parameters. The root is added to the parent with parent.addView(root) only after bind has returned. If a required child is missing, bind throws before anything is attached, and the parent never holds a half-valid sheet. If the view were attached first and bind failed afterwards, the caller would be left with an orphaned sheet inside its container and no binding to remove it through.

Passing attachToParent true with a null parent throws at parent.addView. I document that the parent must be non-null when attaching, rather than silently ignoring the flag. Quietly doing nothing would hide a caller mistake, and a guard for it is not what this work is about. A null parent with false is the existing behaviour and stays valid, which is why the parameter is marked @Nullable. That needs imports for android.view.ViewGroup and androidx.annotation.Nullable, which sit next to the existing View and NonNull imports.

bind keeps the (ConstraintLayout) root cast from the current return statement. So a root whose required children are all present but which is not a ConstraintLayout fails there with ClassCastException, not with the missing-view message. I say in bind's doc comment that the root must be a ConstraintLayout. The per-view casts are unchanged as well. The ratingBar field comment currently says the lookup in inflate casts to ScaleRatingBar, and the lookup now lives in bind, so I reword that comment. The same goes for the remark that ivIconConfirm, tvBgIcon, tvLayout, tvMessageRate and tvTitleRate are checked only for presence and that "inflate fails without them". bind fails without them, and both inflates fail through it. The file header describes inflate as inflating without a parent and requiring ten children, so I rewrite it to cover the parent option and bind.

Here are two concrete inputs. Suppose a caller calls inflate(inflater) on a layout where every view is present. Today that gives a detached ConstraintLayout root and a binding whose feedBack, ratingBar, feedBackView, maybeLater and submit are the edtFeedBack, ratingbar, tvBgFeedBack, tvMaybeLater and tvSubmit views. Afterwards the call goes through inflate(inflater, null, false). That makes the same inflater.inflate call with null and false, then runs the same chain in bind and returns the same binding. Now suppose a layout has every view except tvTitleRate. Today inflate performs nine successful lookups and throws "Missing required view with ID: " plus tvTitleRate's resource name. Afterwards inflate(inflater, parent, true) throws the identical message from bind, and parent has no child added, because addView is never reached.

The public surface only grows. The constructor, the six fields and getRoot are untouched, and the single-argument inflate keeps its signature and result. Elsewhere in the program the binding is cast from a listener argument and its feedBack text is read; that still compiles and sees the same EditText. Callers that currently inflate and then attach by hand keep working, and they can move to the parent-aware overload when convenient.

The lookup body does not move textually. Apart from the presence-check comment, only its method header changes, from the inflate signature plus the inflate call to the bind signature, so the nesting, the order of IDs and the id variable that records the failing lookup stay as they are. The trailing comment about which ID the exception names still holds word for word, since it describes the chain and not the entry point.

A test should check four things. inflate(inflater) and bind on a freshly inflated root produce bindings whose five fields are the same views as before. inflate with a parent and false leaves the root unattached but gives it layout parameters of the parent's type. inflate with true adds exactly one child to the parent, and that child is getRoot(). A root missing tvTitleRate makes every entry point throw the tvTitleRate message without attaching anything. A further case should check that bind on a non-ConstraintLayout root with all children present raises ClassCastException.

@@ -1,18 +1,21 @@
 /*
  * Exposes the feedback input, rating bar, feedback background text, maybe-later text and submit
- * text of the fragment_rate_bottom_sheet layout. inflate inflates it without a parent, requires
- * ten children in a fixed order, keeps five of them with the root, and throws naming the first
- * missing ID.
+ * text of the fragment_rate_bottom_sheet layout. inflate inflates it, either without a parent or
+ * with one that supplies layout parameters and may receive the root, and bind wraps a root that
+ * was inflated elsewhere. bind requires ten children in a fixed order, keeps five of them with
+ * the root, and throws naming the first missing ID; both inflates go through it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valledex.applock.ui.component.customview.ratingbar.ScaleRatingBar;
@@ -29,7 +32,7 @@
     public final EditText feedBack;
 
     /**
-     * The lookup in inflate casts to ScaleRatingBar, so a ratingbar view of another type fails
+     * The lookup in bind casts to ScaleRatingBar, so a ratingbar view of another type fails
      * with ClassCastException.
      */
     @NonNull
@@ -70,12 +73,38 @@
     public static RateSheetBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the root detached, so its layout_ attributes are not applied and
         // the caller must attach it.
-        View root = inflater.inflate(R.layout.fragment_rate_bottom_sheet, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_rate_bottom_sheet using parent to generate the root's layout parameters,
+     * so its layout_ attributes apply. When attachToParent is true the bound root is added to
+     * parent, which must then be non-null. The root is added only after every required child
+     * has been found, so a missing view never leaves a partial sheet inside parent.
+     */
+    @NonNull
+    public static RateSheetBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_rate_bottom_sheet, parent, false);
+        RateSheetBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that is already inflated from fragment_rate_bottom_sheet, for example by a
+     * dialog or a fragment. The root must be a ConstraintLayout, and the same ten children are
+     * required as for inflate.
+     */
+    @NonNull
+    public static RateSheetBinding bind(@NonNull View root) {
         int id = R.id.edtFeedBack;
         EditText edt = (EditText) ViewBindings.findChildViewById(root, id);
         if (edt != null) {
             // ivIconConfirm, tvBgIcon, tvLayout, tvMessageRate and tvTitleRate are checked only
-            // for presence; inflate fails without them but keeps none of them.
+            // for presence; bind, and so inflate, fails without them but keeps none of them.
             id = R.id.ivIconConfirm;
             ImageView ivIconConfirm = (ImageView) ViewBindings.findChildViewById(root, id);
             if (ivIconConfirm != null) {
